On the terms-of-sale step, every pay click sends all checked newsletter opt-ins, even ones the server already accepted. Someone who returns from the next step and pays again repeats the same opt-ins, and a second click during a running submission starts another. An accepted newsletter should not be sent again from this step, even if it is unchecked and rechecked, or the screen is saved and restored. Refused or failed opt-ins must still go out on the next pay click. While a submission runs, the pay button should be disabled and further pay clicks ignored.

`onPayClicked` currently asks two questions: whether every term is checked, and whether any newsletter is checked. If both are true, it calls `submitNewsletter(buildNewsletterOptin())`, and `buildNewsletterOptin` maps every checked newsletter to an `OptIn`. Nothing in that path knows what an earlier click has already sent, so the check marks alone decide the content of each request.

That matters because a successful submission doesn't change the check marks. `onNewsletterSubmitted` looks at the reply, logs if `datas` is false or `result` is not 1, and then calls `goToNextStep`. If the user comes back to this step and the presenter is still alive, the same newsletters are still checked. The next pay click therefore repeats the whole request.

The second gap is the time while a request runs. `showLoading` only tells the view to show loading, and `updateView` enables the pay button purely from the terms. The activity's click listener calls `onPayClicked` directly, so a second click that gets through starts a second request. The loading indicator may well cover the button, but that has to be checked in the view, and the presenter shouldn't depend on it for correctness.

Take two checked terms and three newsletters A, B and C, with A and B checked. Under the present lines, the first pay click sends opt-ins for A and B. If the user returns and pays again, A and B are sent again. If the user also checks C before the second click, the request holds A, B and C.

With the new lines, the first click still sends A and B, and a reply with `datas` true and `result` equal to 1 records their ids. A second click with the same marks finds nothing pending and goes straight to `goToNextStep`. If C was checked in between, the request holds only C. The first click on a fresh screen behaves exactly as it does today.

I record accepted ids in the presenter and don't clear the check marks after success. Clearing them would also prevent a repeat, but the user would come back to find their choices undone, and could reasonably conclude that the opt-in failed. A single flag saying that newsletters were submitted is too coarse as well, because it would block C in the example above. Ids are the natural key, since each presenter item already carries one.

Only an accepted reply adds ids. A refused reply still logs the error and moves on to the next step, as now, but its newsletters stay pending and go out again on the next pay click. The error path through `showError` never reaches `onNewsletterSubmitted`, so it records nothing either. That leaves the user a way to retry, which matters more than avoiding a rare duplicate when a request succeeded on the server but its response was lost.

The ids to record have to come from the list that was actually sent, not from the marks at the time of the reply. A user could check another newsletter while the request is running, and reading the state again on success would wrongly count that one as accepted. So `submitNewsletter` takes the list of pending newsletters, builds the request from it, and passes the same list on to the success handler.

Unchecking an accepted newsletter and checking it again doesn't send it a second time. The only request this code builds is an opt-in; unchecking a newsletter today sends nothing to the server, so the earlier acceptance still stands. If withdrawing an opt-in ever becomes possible, this rule will need another look, so I state the reason in the comment on the set.

For the running request, I set a flag in `showLoading` and reset it in `hideLoading`, because these are already hooked to `doOnSubscribe` and `doFinally`. `doOnSubscribe` sits below the scheduler operators, so the flag is set during the subscribe call itself, before another click can be handled. `doFinally` covers success, error and disposal, so the button can't stay blocked after a failed request. On success the navigation call runs first and the flag is reset just after it, which is harmless.

The button and the click handler have to follow one rule, otherwise the button could look enabled while clicks are ignored. I put that rule in `canPay`, which requires that no submission is running and that every term is checked. An empty term list still allows paying, because `all` returns true for it. The button also needs refreshing when loading starts and ends, and rebuilding the whole item list for that would be wasteful, so the button update becomes its own small function that `updateView` also calls.

The activity puts `saveState` into its saved instance state and later passes the bundle back to `restoreState`. If the accepted ids lived only in memory, a recreated screen would forget them and repeat the opt-ins. I store them as strings under a second bundle key, and leave `TermsOfSalesPresenterState` and its existing key alone. A bundle without the new key still restores: the state is taken over and the set of accepted ids is simply empty. Matching after a restore relies on the item ids being parcelled with the state, which is probably so but should be confirmed by a round trip through a real parcel.

The running flag is deliberately not saved. A newly created presenter has no request of its own, and restoring a true value would leave the pay button disabled with nothing to reset it. If the screen is recreated in the middle of a request, the result is unknown to the new presenter, so the newsletters count as pending and are sent on the next click.

The tests should pin the request content across two clicks: A and B first, then no request when nothing changed, then only C once it is checked. They should also cover a refused reply and an error, both followed by a full resend, and unchecking and rechecking A without a resend. With a response held back, a second click must not call the interactor, and the button must be disabled until the request ends and enabled afterwards. A last case saves the state after an accepted reply, restores it in a new presenter, and expects a pay click to navigate without a request.

@@ -2,9 +2,10 @@
  * Drives the terms-of-sale checkout step. It turns web-service terms and newsletters into
  * presenter items that pair a random id, a checked flag, the source item and a cached UI item.
  * Checkbox callbacks find items by id, flip their flags in place, and then rebuild the list and
- * the pay-button state through updateView. Paying needs every term checked. It either submits the
- * checked newsletter opt-ins first, or goes straight to the next step. The whole state is
- * parcelled into a Bundle so it can be restored later.
+ * the pay-button state through updateView. Paying needs every term checked and no submission
+ * running. It either submits the checked newsletter opt-ins that the server has not accepted yet,
+ * or goes straight to the next step. The whole state is parcelled into a Bundle, together with
+ * the ids of the accepted newsletters, so it can be restored later.
  */
 package com.garrinia.marketplace.purchase.cgv
 
@@ -48,6 +49,19 @@
 			iceFox.getString(R.string.mobile_marketplace_orderpipe_newsletter_title)
 		)
 	)
+
+	/**
+	 * Ids of the newsletters whose opt-in the server has accepted. They are left out of later
+	 * submissions, even when the user unchecks and checks them again, because unchecking never
+	 * withdraws an opt-in on the server.
+	 */
+	private val submittedNewsletterIds = mutableSetOf<UUID>()
+
+	/**
+	 * True from the start of a newsletter submission until it succeeds, fails or is disposed.
+	 * It is not saved, because a restored presenter has no request of its own running.
+	 */
+	private var isSubmittingNewsletters = false
 
 	override fun setTerms(terms: List<TermOfSalesWsItem>?, newsletters: List<NewsletterWsItem>?) {
 		// A null list gives an empty one. Terms the mapper rejects, such as those with no content
@@ -89,14 +103,16 @@
 	}
 
 	override fun onPayClicked() {
-		// With an empty term list `all` is true, so paying goes through. For example, two checked
-		// terms and no checked newsletter lead straight to goToNextStep.
-		if (state.terms.all { it.isChecked }) {
-			if (state.newsletters.any { it.isChecked }) {
-				submitNewsletter(buildNewsletterOptin())
-			} else {
-				view?.goToNextStep()
-			}
+		if (!canPay()) {
+			return
+		}
+		// For example, two checked terms lead straight to goToNextStep when no newsletter is
+		// checked, or when every checked one was already accepted.
+		val pendingNewsletters = findPendingNewsletters()
+		if (pendingNewsletters.isNotEmpty()) {
+			submitNewsletter(pendingNewsletters)
+		} else {
+			view?.goToNextStep()
 		}
 	}
 
@@ -110,25 +126,35 @@
 
 	override fun saveState(): Bundle = Bundle().apply {
 		putParcelable(STATE_FRAGMENT_OUT_BUNDLE_KEY, state)
-	}
-
-	/**
-	 * When the bundle or saved state is missing, the current state is kept, but the view is
-	 * refreshed anyway.
+		putStringArrayList(SUBMITTED_NEWSLETTERS_BUNDLE_KEY, ArrayList(submittedNewsletterIds.map { it.toString() }))
+	}
+
+	/**
+	 * When the bundle or saved state is missing, the current state and the accepted newsletter ids
+	 * are kept, but the view is refreshed anyway. A saved state without ids restores an empty set.
 	 */
 	override fun restoreState(bundle: Bundle?) {
-		bundle?.getParcelable<TermsOfSalesPresenterState>(STATE_FRAGMENT_OUT_BUNDLE_KEY)?.let {
-			state = it
+		bundle?.let { savedBundle ->
+			savedBundle.getParcelable<TermsOfSalesPresenterState>(STATE_FRAGMENT_OUT_BUNDLE_KEY)?.let { savedState ->
+				state = savedState
+				submittedNewsletterIds.clear()
+				savedBundle.getStringArrayList(SUBMITTED_NEWSLETTERS_BUNDLE_KEY)
+					?.mapTo(submittedNewsletterIds) { UUID.fromString(it) }
+			}
 		}
 		updateView()
 	}
 
 	private fun showLoading(disposable: Disposable) {
+		isSubmittingNewsletters = true
 		view?.setLoading(true)
+		updatePayButton()
 	}
 
 	private fun hideLoading() {
+		isSubmittingNewsletters = false
 		view?.setLoading(false)
+		updatePayButton()
 	}
 
 	private fun showError(e: Throwable) {
@@ -137,11 +163,24 @@
 	}
 
 	/**
-	 * Builds one opt-in per checked newsletter, carrying that item's seller ids and brand names.
-	 */
-	private fun buildNewsletterOptin(): NewslettersOptin {
-		val optInList = state.newsletters
-			.filter { it.isChecked }
+	 * Paying needs every term checked and no newsletter submission running. With an empty term
+	 * list `all` is true, so paying goes through.
+	 */
+	private fun canPay(): Boolean = !isSubmittingNewsletters && state.terms.all { it.isChecked }
+
+	/**
+	 * Returns the checked newsletters whose opt-in the server has not accepted yet.
+	 */
+	private fun findPendingNewsletters(): List<TermsOfSalesPresenterState.NewsletterPresenterItem> =
+		state.newsletters.filter { it.isChecked && it.id !in submittedNewsletterIds }
+
+	/**
+	 * Builds one opt-in per given newsletter, carrying that item's seller ids and brand names.
+	 */
+	private fun buildNewsletterOptin(
+		newsletters: List<TermsOfSalesPresenterState.NewsletterPresenterItem>,
+	): NewslettersOptin {
+		val optInList = newsletters
 			.map { NewslettersOptin.OptIn(it.wsItem.sellerIds, it.wsItem.brandNames) }
 		return NewslettersOptin(optInList)
 	}
@@ -168,17 +207,17 @@
 	/**
 	 * The request runs on the io scheduler and delivers on the main thread. Loading shows on
 	 * subscribe and hides in doFinally, after both success and error. An error shows the error
-	 * view and does not navigate.
-	 */
-	private fun submitNewsletter(optin: NewslettersOptin) {
+	 * view and does not navigate, and the newsletters stay pending for the next pay click.
+	 */
+	private fun submitNewsletter(newsletters: List<TermsOfSalesPresenterState.NewsletterPresenterItem>) {
 		addDisposable(
-			interactor.saveNewslettersOptin(optin)
+			interactor.saveNewslettersOptin(buildNewsletterOptin(newsletters))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(::showLoading)
 				.doFinally(this::hideLoading)
 				.subscribe(
-					{ onNewsletterSubmitted(it) },
+					{ onNewsletterSubmitted(it, newsletters) },
 					::showError
 				)
 		)
@@ -186,22 +225,35 @@
 
 	/**
 	 * A reply counts as failed when `datas` is false or `result` is not 1. Such a failure is only
-	 * logged, and the flow still moves to the next step.
-	 */
-	private fun onNewsletterSubmitted(result: NewslettersOptinResult) {
+	 * logged, and the flow still moves to the next step. Otherwise the newsletters that were sent
+	 * are recorded as accepted. Marks changed during the request do not affect that record.
+	 */
+	private fun onNewsletterSubmitted(
+		result: NewslettersOptinResult,
+		newsletters: List<TermsOfSalesPresenterState.NewsletterPresenterItem>,
+	) {
 		if (!result.datas || result.result != 1) {
 			frontendLogger.log(LogLevel.Error, "Newsletter submit failed")
+		} else {
+			newsletters.mapTo(submittedNewsletterIds) { it.id }
 		}
 		view?.goToNextStep()
 	}
 
 	private fun updateView() {
 		view?.displayItems(buildUiItems(state))
-		// Uses the same all-terms-checked rule that onPayClicked checks.
-		view?.setPayButtonEnabled(state.terms.all { it.isChecked })
+		updatePayButton()
+	}
+
+	/**
+	 * Uses the same canPay rule that onPayClicked checks.
+	 */
+	private fun updatePayButton() {
+		view?.setPayButtonEnabled(canPay())
 	}
 
 	companion object {
+		private const val SUBMITTED_NEWSLETTERS_BUNDLE_KEY = "MktTermsOfSalesSubmittedNewsletters"
 		private const val STATE_FRAGMENT_OUT_BUNDLE_KEY = "MktTermsOfSalesPresenterState"
 	}
 }
